The screen tests only prove that each screen comes up once. Nothing checks that a screen survives the ordinary life of an Android screen. That means going to the background and coming back, being rebuilt from its saved state as on rotation, and finally being closed. On the home screen, nothing checks that the tabs still switch pages after a rebuild. Crashes from a lost extra, unrestored state or a bad teardown go unnoticed. Each Sherlock and plain-Activity screen, opened with the extras its callers pass, should pass through that whole cycle. The home tabs should still work afterwards.

Today every screen test goes through `opens`, which calls `launch` from the shared base class and then asserts two things: the activity is not finishing, and it has a content view. The dialogs and the popup are shown and dismissed. That is a good smoke test of `onCreate` and of the first layout, but it says nothing about what happens once the screen is running. The activity is never paused, stopped, recreated or destroyed under test.

Those later steps are where screens built on fragments and bundles of extras usually break. `InsureStateActivity` and `InsurePlanActivity` read a `"data"` bundle out of their intent. `HomeActivity` swaps fragments between three tabs. On recreation the framework rebuilds the activity from the same intent plus its saved state, and the support fragment manager restores whatever fragments were added. A screen that keeps state in fields, or that adds its tab fragments again in `onCreate` without looking at the restored ones, can crash or show the wrong page at that point. None of this is covered now.

What I want is a second pass over the same screens that drives each one through the full cycle. That means setup, then pause and stop as if the user left, then restart, start and resume as if they came back, then a recreate with saved state, and finally pause, stop and destroy. After each stage the screen must not be finishing. After recreation it must still have its content view. After closing it must report `isDestroyed()`.

`launch` in the base class returns only the activity, so it gives me no handle to move the lifecycle. Robolectric's `ActivityController` does exactly that. `Robolectric.buildActivity(type, intent).setup()` gives me a created, started and resumed activity, and the controller exposes `pause`, `stop`, `restart`, `start`, `resume`, `recreate` and `destroy`. The file already depends on Robolectric for `RuntimeEnvironment` and `shadowOf`, so this adds two imports from the same library and nothing new to the build. I considered changing `opens` itself to use the controller. I am leaving it alone because the existing tests are deliberately about `launch`, which probably does project-specific setup that I do not want to bypass for them. The lifecycle checks stand beside them as new tests.

I split the cycle into two helpers so the home screen can be inspected between recreation and closing. `survives` builds the activity and runs it through background, return and recreate. It returns the controller still resumed. `closes` takes a controller, remembers the current activity, pauses, stops and destroys it, and asserts `isDestroyed()` on that instance. For most screens the call is simply `closes(survives(...))`. The activity instance changes on `recreate`, so `closes` reads `controller.get()` before destroying. That way the assertion is about the recreated instance, not the first one. Each stage is followed by an idle of the main looper, the same way the file already settles fragment transactions and dialogs. Each failure message carries the screen's simple name and the stage, such as "closed on coming back" or "lost its content when recreated", so a red test says where the cycle broke.

The home tab loop currently lives inline in `sherlockScreensOpen`. I want to run exactly the same check against the recreated home screen, so I move it into a helper that takes a `HomeActivity`. The tab ids, the expected page classes, the click, the idle and the "not shown" assertion stay as they are, comment included. `sherlockScreensOpen` calls the helper on the launched home screen, so that test still checks the same three tabs in the same order. The new test calls it on `home.get()` after `survives`, which proves the restored fragment manager and the tab wiring still agree after a rebuild.

The extras for the two insurance screens are built inline today. The declaration bundle has `"title"` set to "投保声明" and `"data"` set to the declaration sentence, placed under `"data"` in the intent. The plan bundle has `"deadline"` set to "1年" and `"proId"` set to 1. Both old and new tests need the same intents, and copying the bundles would let them drift apart. So I pull them into two small intent builders next to `intent`. The values and keys stay character for character, so `sherlockScreensOpen` and `plainActivityScreensOpen` still pass exactly what they pass now.

To make this concrete, take `InsureStateActivity` with the declaration intent. Under the present lines the only thing exercised is `launch` plus the two assertions; whether the activity reads its bundle again on recreate, or keeps it in a field that is null after the rebuild, is never asked. Under the new lines the same intent goes through `setup`, then `pause().stop()`, then `restart().start().resume()`, then `recreate()`. If the screen finishes itself or throws at any of those points, the test names it and the stage. Then `pause().stop().destroy()` must leave `isDestroyed()` true.

For `HomeActivity`, today the tabs are clicked once on a fresh screen: order, user, then product, each time looking for a visible fragment of the matching class with a view. With the new test the screen is first backgrounded, brought back and recreated. Only then are the same three clicks made, and only after that is it destroyed. A home screen that duplicates its tab fragments on recreation, or loses track of the one it shows, would now fail with "OrderFragment not shown" or similar.

The request queue is stopped in the `@Before` method, and that covers the new tests too. Screens that fire requests in `onCreate` or `onResume` will fire them again on every resume and recreate, and those still go nowhere. The class comment promises that nothing is sent, and that stays true.

There are edge cases. `SplashActivity` with `"show"` set to true probably schedules a jump to another screen. A paused-looper idle only runs tasks that are due, not delayed ones, so the splash should still be running when I check it, as it already is in `opens`. That still has to be confirmed against its code. `recreate` on the controller works from the resumed state, which is where `survives` leaves the screen after the return step. The wildcard type in `closes` is fine because every controller method returns the same controller type.

Not everything needs the cycle. The dialogs and `SharePop` are hosted by an activity but have no lifecycle of their own here. Rebuilding `ACT_AboutUs` under a showing dialog would test window leaks more than these classes, so `dialogsAndPopupsShow` stays as it is. Fragments added through `shows` also stay out of the new tests. Their survival on the home screen is not covered by the tab check after recreation, which only looks at the three tab pages.

The class comment says each screen opens with the extras its callers pass. It now also needs to say that each one survives being backgrounded, recreated and closed, so I extend that sentence and leave the part about the request queue alone.

The new tests pin down the following. Every Sherlock screen and every plain-Activity screen, with the same intents as the opening tests, is still not finishing after returning from the background and after recreation. Each still has a content view after recreation and is destroyed after closing. The home screen's three tabs each still show their page on the recreated instance. No existing check is dropped or loosened.

@@ -39,11 +39,14 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The ActionBarSherlock screens (Gen A), the plain-Activity screens (Gen B0) and the dialogs and
- * popups that nothing opens: each opens with the extras its callers pass. Their requests go to
+ * popups that nothing opens: each opens with the extras its callers pass, and each screen survives
+ * going to the background, coming back, being recreated from its saved state and closing. Their requests go to
  * the hosts the code names, so the older request queue is stopped first: nothing is sent.
  */
 public class SherlockScreensTest extends AppTest {
@@ -62,8 +65,48 @@
         return activity;
     }
 
+    private static <T extends Activity> ActivityController<T> survives(Class<T> type, Intent intent) {
+        String name = type.getSimpleName();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name + " closed on open", controller.get().isFinishing());
+
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name + " closed on coming back", controller.get().isFinishing());
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name + " closed when recreated", controller.get().isFinishing());
+        assertNotNull(name + " lost its content when recreated", controller.get().findViewById(android.R.id.content));
+        return controller;
+    }
+
+    private static void closes(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getClass().getSimpleName() + " not destroyed on close", activity.isDestroyed());
+    }
+
     private static Intent intent(Class<? extends Activity> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    private static Intent declarationIntent() {
+        Bundle declaration = new Bundle();
+        declaration.putString("title", "投保声明");
+        declaration.putString("data", "I declare that the answers are true.");
+        return intent(InsureStateActivity.class).putExtra("data", declaration);
+    }
+
+    private static Intent planIntent() {
+        Bundle plan = new Bundle();
+        plan.putString("deadline", "1年");
+        plan.putInt("proId", 1);
+        return intent(InsurePlanActivity.class).putExtra("data", plan);
     }
 
     private static void shows(FragmentActivity host, Fragment fragment) {
@@ -79,9 +122,7 @@
         dialog.dismiss();
     }
 
-    @Test
-    public void sherlockScreensOpen() {
-        HomeActivity home = opens(HomeActivity.class, intent(HomeActivity.class));
+    private static void switchesTabs(HomeActivity home) {
         // Its tabs: products (FG_Home), orders and the user page.
         int[] tabs = {R.id.tab_order, R.id.tab_user, R.id.tab_produect};
         Class<?>[] pages = {OrderFragment.class, UserFragment.class, FG_Home.class};
@@ -94,6 +135,12 @@
             }
             assertTrue(pages[i].getSimpleName() + " not shown", shown);
         }
+    }
+
+    @Test
+    public void sherlockScreensOpen() {
+        HomeActivity home = opens(HomeActivity.class, intent(HomeActivity.class));
+        switchesTabs(home);
         shows(home, new ProductFragment());
         shows(home, SearchListFragment.getInstance());
 
@@ -101,20 +148,34 @@
         opens(AllOrderActivity.class, intent(AllOrderActivity.class));
         opens(PolicyOfNoPayListActivity.class, intent(PolicyOfNoPayListActivity.class));
         opens(PolicyOfPayListActivity.class, intent(PolicyOfPayListActivity.class));
-        Bundle declaration = new Bundle();
-        declaration.putString("title", "投保声明");
-        declaration.putString("data", "I declare that the answers are true.");
-        opens(InsureStateActivity.class, intent(InsureStateActivity.class).putExtra("data", declaration));
+        opens(InsureStateActivity.class, declarationIntent());
     }
 
     @Test
     public void plainActivityScreensOpen() {
         opens(SplashActivity.class, intent(SplashActivity.class).putExtra("show", true));
-        Bundle plan = new Bundle();
-        plan.putString("deadline", "1年");
-        plan.putInt("proId", 1);
-        opens(InsurePlanActivity.class, intent(InsurePlanActivity.class).putExtra("data", plan));
+        opens(InsurePlanActivity.class, planIntent());
         opens(DestinationListActivity.class, intent(DestinationListActivity.class));
+    }
+
+    @Test
+    public void sherlockScreensSurviveLifecycle() {
+        ActivityController<HomeActivity> home = survives(HomeActivity.class, intent(HomeActivity.class));
+        switchesTabs(home.get());
+        closes(home);
+
+        closes(survives(WelcomeActivity.class, intent(WelcomeActivity.class)));
+        closes(survives(AllOrderActivity.class, intent(AllOrderActivity.class)));
+        closes(survives(PolicyOfNoPayListActivity.class, intent(PolicyOfNoPayListActivity.class)));
+        closes(survives(PolicyOfPayListActivity.class, intent(PolicyOfPayListActivity.class)));
+        closes(survives(InsureStateActivity.class, declarationIntent()));
+    }
+
+    @Test
+    public void plainActivityScreensSurviveLifecycle() {
+        closes(survives(SplashActivity.class, intent(SplashActivity.class).putExtra("show", true)));
+        closes(survives(InsurePlanActivity.class, planIntent()));
+        closes(survives(DestinationListActivity.class, intent(DestinationListActivity.class)));
     }
 
     @Test
